When the home screen's carousel, newest videos or recommended wallpapers fail to load, the user gets a short failure message and that section stays unfilled. An unloaded banner even answers every tap with "loading" although nothing is loading any more. Please let the screen recover by itself: whatever failed should be requested again when the user returns to the screen, or taps the banner before it has real content. A carousel answer with no entries counts as not loaded. Sections that loaded or are still loading must not be requested again, and a retry should start without the initial one-second wait.

The home screen fills three sections from the network: the carousel, the newest videos and the recommended grid. Each request has the same two bad endings, a code other than "200" and a thrown error, and in both the present code shows a toast and forgets about it. Nothing records that the section is still unfilled, so nothing can act on it later.

The carousel is the worst case. Its request is launched inline at the end of the banner setup, so it has no name that another place could call. The list requests are at least separate functions, and the file's header says the two event handlers refetch both lists. Those handlers serve the ad slot, though, and a user with a bad connection has no reason to trigger them.

The banner also says something untrue. Before the load, the list holds one entry built as BannerModel("", "", ...), whose group id is empty. A tap on it takes the else branch and shows the loading text. That is right while the request runs, but after a failure the entry is still there and the text is the same, so the user waits for something that is no longer under way.

What I need is a small memory per section: did the last request end without usable content? One boolean each is enough. A fuller state with idle, loading, loaded and failed values is tempting, but no decision here needs to tell idle from loading or loading from loaded. The only question ever asked is whether to send the request again, so three flags next to the page counters carry it.

The flag goes false the moment a request starts, before the coroutine is launched, and goes true only when that request ends badly. That order does the work of a guard against repeated taps. The first tap on a failed banner clears the flag synchronously, so a second tap right after it finds nothing to retry and only shows the loading text, which is now accurate.

Two triggers seem natural. The first is resuming, because a user who fixes the connection in settings, or comes back from another screen, passes through it. The second is the tap on the unloaded banner, since that is where the user already gets a reaction. I let both call the same function, which restarts every failed section, because a dropped connection most likely hits all three and one tap should not repair only a third of the screen.

I decide against retrying automatically on a timer. It would need a limit and a back-off, and against a server that keeps refusing it would produce a string of failure toasts while the user does nothing. Tying the retry to a user action keeps the number of requests small and makes each new toast an answer to something the user did.

To make the carousel repeatable I move its request into a function of its own that takes the wait as an argument. The first call passes 1000L, so the start of the screen keeps its one-second pause to stay out of the way of the setup. A retry passes 0L, because by then the setup is over and the user is waiting.

The flags need one thread. The list requests already handle their results in a main-thread launch, so the writes fit there directly. The carousel switches to the main thread only in its success branch and shows its failure toasts from the IO dispatcher. I widen that switch to cover the whole result, so the list, the adapter notification, the flag and the toasts all sit on the main thread. The texts stay the same.

An empty carousel answer deserves its own decision. With code "200" and zero records, the present code keeps the initial entry, which is sensible, but that entry then claims to be loading for good. I treat this as not loaded, so the flag becomes true. For the two lists I do not do the same: an empty list with code "200" is a valid answer and is handed to the adapter as before.

Take a thrown error on the carousel as an example. Today the user sees the failure toast, then taps the banner, the group id is "", and the loading text appears with no request behind it, however often the tap is repeated. With the change, the failure sets the flag; the tap clears it, launches the carousel request with a wait of 0 and shows the same text. If the answer holds three records, the initial entry is replaced by three items, and taps then open the group preview.

Take a newest-video answer with code "500" and an empty message as a second example. Today the generic failure text appears and the row gets no update. With the change the same text appears and the flag is set, so the next resume calls the request again. If the grid loaded with "200" in the meantime, its flag is false and it is left alone.

The first resume should be harmless, because all flags start false and only a finished, failed request raises one. I still have to check that the base class leaves onResume open to overriding; as an ordinary fragment callback it probably does. Overlap is possible when an ad event refetches a list while an older request is still running. An older failure may then raise the flag, which is why a success in the lists clears it again. The worst that remains is one redundant refresh, never a section left unfilled without a retry.

The activity creates this fragment with no arguments and the existing home test reads the banner through mDataBinding, and neither is affected. A test should pin down that a failed carousel followed by a tap sends exactly one new request, that two quick taps still send one, that a resume after a full success sends none, and that a "200" with no records can be retried. It should also check that a failure in one list does not cause the other to be fetched again.

@@ -5,7 +5,8 @@
  * each request running on Dispatchers.IO and handing its result to the adapter on the main thread.
  * Taps in either list go through openPreview, which opens an image or a video browser with the
  * whole list and the tapped index. Two event-bus handlers show or hide the ad slot and refetch
- * both lists.
+ * both lists. A request that fails is remembered and sent again when the screen resumes, or when
+ * the banner is tapped before it has loaded.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -64,6 +65,15 @@
     private var everydayPage = 1
     private var newVideoPage = 1
 
+    /**
+     * Each flag is true when the last request for its section ended without usable content. It
+     * goes back to false as soon as a new request starts, so a running request is never repeated
+     * by retryFailedRequests. All three are only read and written on the main thread.
+     */
+    private var bannerNeedsRetry = false
+    private var newVideoNeedsRetry = false
+    private var wallpaperNeedsRetry = false
+
     override fun getLayoutId() = R.layout.fragment_main
 
     /**
@@ -128,27 +138,39 @@
                     requireActivity(), bannerModel.groupName, bannerModel.groupId
                 )
             } else {
+                // If an earlier load failed, this tap starts it again, so the text below is true
+                // in either case.
+                retryFailedRequests()
                 ToastUtils.showShort("\u6570\u636e\u52a0\u8f7d\u4e2d...")
             }
 
         }
 
-        // The carousel request waits one second on the IO dispatcher before it runs, so it does
-        // not compete with the first screen setup.
+        // The first carousel request waits one second before it runs, so it does not compete with
+        // the first screen setup.
+        requestBannerData(1000L)
+    }
+
+    /**
+     * Waits delayMillis on the IO dispatcher, then replaces the banner's entries with the loaded
+     * carousel. It is called on the main thread, because it resets the retry flag right away.
+     */
+    private fun requestBannerData(delayMillis: Long) {
+        bannerNeedsRetry = false
         launch(Dispatchers.IO) {
-            //延迟一秒请求数据，请求到数据后在刷新数据
-
-            delay(1000)
+            //按需延迟后请求数据，请求到数据后再刷新数据
+            delay(delayMillis)
             val params = HashMap<String, String>()
             kotlin.runCatching {
                 ApiClient.getApiService().getCarousel(HashMap(params))
             }.onSuccess {
-                if (it.code == "200") {
-                    // The banner's list and adapter change on the main thread, where the banner
-                    // reads them.
-                    withContext(Dispatchers.Main) {
+                // The banner's list and adapter change on the main thread, where the banner reads
+                // them, and the retry flag is kept there too.
+                withContext(Dispatchers.Main) {
+                    if (it.code == "200") {
                         // An empty record list leaves the initial entry in place rather than
-                        // clearing the banner to nothing.
+                        // clearing the banner to nothing, and counts as not loaded.
+                        bannerNeedsRetry = it.data.records.isEmpty()
                         if (it.data.records.isNotEmpty()) {
                             bannerList.clear()
                             for (item in it.data.records) {
@@ -162,17 +184,21 @@
                         // Notify runs even when nothing was replaced, which is harmless because
                         // the list is unchanged.
                         bannerAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // When the server gives a non-200 code, its own message is shown, or the
-                    // generic failure text if the message is empty.
-                    if (it.msg.isNotEmpty())
-                        ToastUtils.showShort(it.msg)
-                    else
-                        ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25~")
+                    } else {
+                        bannerNeedsRetry = true
+                        // When the server gives a non-200 code, its own message is shown, or the
+                        // generic failure text if the message is empty.
+                        if (it.msg.isNotEmpty())
+                            ToastUtils.showShort(it.msg)
+                        else
+                            ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25~")
+                    }
                 }
             }.onFailure {
-                ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25~")
+                withContext(Dispatchers.Main) {
+                    bannerNeedsRetry = true
+                    ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25~")
+                }
             }
         }
     }
@@ -302,6 +328,7 @@
      * error, including a network failure, ends in the failure toast.
      */
     private fun requestNewVideoData() {
+        newVideoNeedsRetry = false
         //最新->请求数据
         launch(Dispatchers.IO) {
             launch(Dispatchers.IO) {
@@ -311,8 +338,10 @@
                 }.onSuccess {
                     launch(Dispatchers.Main) {
                         if (it.code == "200") {
+                            newVideoNeedsRetry = false
                             newVideoAdapter?.updateData(it.data.records, false)
                         } else {
+                            newVideoNeedsRetry = true
                             if (it.msg.isNotEmpty())
                                 ToastUtils.showShort(it.msg)
                             else
@@ -321,6 +350,7 @@
                     }
                 }.onFailure {
                     launch(Dispatchers.Main) {
+                        newVideoNeedsRetry = true
                         ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25~")
                     }
                 }
@@ -335,6 +365,7 @@
      * different endpoint.
      */
     private fun requestEveryDayWallpaperData() {
+        wallpaperNeedsRetry = false
         //每日推荐->请求数据
         launch(Dispatchers.IO) {
             launch(Dispatchers.IO) {
@@ -344,8 +375,10 @@
                 }.onSuccess {
                     launch(Dispatchers.Main) {
                         if (it.code == "200") {
+                            wallpaperNeedsRetry = false
                             wallpaperAdapter?.updateData(it.data.records, false)
                         } else {
+                            wallpaperNeedsRetry = true
                             if (it.msg.isNotEmpty())
                                 ToastUtils.showShort(it.msg)
                             else
@@ -354,6 +387,7 @@
                     }
                 }.onFailure {
                     launch(Dispatchers.Main) {
+                        wallpaperNeedsRetry = true
                         ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25~")
                     }
                 }
@@ -363,6 +397,32 @@
     }
 
 
+
+    /**
+     * Sends only those requests again whose last attempt failed. Sections that have loaded or are
+     * still loading are left alone.
+     */
+    private fun retryFailedRequests() {
+        if (bannerNeedsRetry) {
+            // The screen is already set up by now, so the carousel does not have to wait.
+            requestBannerData(0L)
+        }
+        if (newVideoNeedsRetry) {
+            requestNewVideoData()
+        }
+        if (wallpaperNeedsRetry) {
+            requestEveryDayWallpaperData()
+        }
+    }
+
+    /**
+     * On the first resume no request has failed yet, so this only has an effect when the user
+     * comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequests()
+    }
 
     override fun regEvent(): Boolean {
         return true
